A choice model can end up holding an index that names no option, and the failure only shows later. The model's index setter stores any number and notifies observers. A controller copies in whatever non-negative position its widget reports, even one past the last option. The iterator handed out by a choice also supports remove, so callers can shrink a list that is meant to be fixed while models still point into it.

A model's index should always name an existing option. A bad index should be refused where it is set, and the option list should stay as built.

A choice is described as a fixed, ordered list of options. Each model built on it keeps a single int, valueIndex, and answers getValue by looking that index up in the choice. Everything therefore depends on valueIndex naming a real option for as long as the model lives. Today nothing enforces that.

The first hole is the model's setter. setValueIndex assigns indx to valueIndex and calls notifyObservers without checking anything. A negative index or one at or past getValueCount is stored, and every observer is told the value changed. The first observer that calls getValue then gets an IndexOutOfBoundsException from the list lookup. The stack trace points at the observer, not at whoever set the bad index, and the model is left in a state that throws on every read until someone sets a good index.

The second hole is in the update-model callback of ControllerImplementation. It reads getViewIndex and, if the result is at least 0, passes it straight to the model. The only case it filters out is a negative index, such as -1, "no selection". A widget can report a position that is in range for its own item list but not for the model's choice. This happens when the widget still holds labels from an earlier, longer choice while a model is being swapped. The combo box and list subclasses fire setModelValue from their Swing listeners, and those listeners can run during a refill. With a choice of "red", "green", "blue" and a widget reporting 3, today the model stores 3, notifies, and the next getValue fails on index 3 of a three-element list.

The third hole is the list itself. iterator() returns choices.iterator(), a plain ArrayList iterator whose remove works. Suppose a caller takes an iterator, steps once and calls remove. "red" is gone from the choice. A model sitting on index 2 now throws on getValue. A model on index 1 silently reports "blue" instead of "green", which is worse because nothing fails. The field comment already promises that changes to the source array do not reach the list, and the anonymous iterator in displayObjects already throws from remove. Both show the intent is a read-only list, but the public iterator breaks it.

The fix has to close all three doors, because each one on its own lets an invalid or shifted index into a model. Starting with the setter, I give Model a private checkIndex. It compares indx against 0 and against choice.getValueCount() and throws IndexOutOfBoundsException before anything changes. setValueIndex calls it first, then assigns and notifies as before. With the same three-colour choice, setting 3 now throws at once with the message "Index 3 out of range for choice of 3 options". valueIndex keeps its old value and no observer hears anything. Setting 1 behaves exactly as today: it stores 1 and notifies.

I considered clamping instead of throwing, pulling 3 back to 2. That would hide the caller's mistake and pick an option nobody asked for. It would also be a new, surprising rule that nothing else in the class follows. getValue(int) on the choice already throws IndexOutOfBoundsException for a bad index, so throwing the same exception type from the setter is consistent with the rest of the class.

Once the setter throws, the update-model callback must not feed it a stale widget position. Otherwise a Swing listener would blow up in the middle of event dispatch. I widen the existing guard so the callback only forwards an index that is at least 0 and below the model choice's getValueCount(). Anything else is treated like the "no selection" case that already exists: the model keeps its last choice and the view is left alone. I thought about pushing the model's index back into the widget at that point to resync it. That would call setViewIndex from inside the widget's own listener and could fire the listener again. It would also change what users see today after deselecting in a list. The update-view and refill callbacks already put the widget right when the model or its contents change, so leaving the view alone is the smaller and safer step.

For the list, iterator() now returns an iterator over Collections.unmodifiableList(choices). Iteration order and elements stay exactly the same, so the controller's displayObjects, the cascaded chooser and anything else that walks a choice see no difference. Only remove changes: it now throws UnsupportedOperationException, the same as the display iterator already does. That needs a java.util.Collections import. I keep the choices field, its type and its package access untouched, because other classes in the package may use it, and changing it is not needed to close the public leak.

The empty choice deserves a thought. The constructor still starts valueIndex at 0, so getValue on an empty choice throws as the existing comment says. Now every attempt to set an index on such a model is also refused, because no index passes the check. I extend that constructor comment so it says both. I do not change the starting index to -1 or make getValue return null. Callers that build models today get exactly the object and the failure mode they get now.

Comments elsewhere become incomplete, and I update them to keep them true. The file header says a model remembers an index and the first callback copies the widget's index into the model. It should now say the model accepts only an index that names an option, and that the copy happens only when the widget's index names one. The field comment on choices gains a sentence that the handed-out iterator is read-only, so a model's index keeps naming the same option. The comment over the static getValueIndex and setValueIndex wrappers says setting also notifies. It should now say that the index is checked first, so a bad index fails at the call. The update-model callback's comment names both cases it now ignores. I also add a short doc to iterator() explaining why remove is refused, since that is a visible change to anyone holding the iterator.

Callers that use the class correctly see no change. The combo box and list choosers still get setModelValue and their view index handled as before whenever the widget shows the current choice. CompositeModel still builds models through createModel. The test's three-colour choice still iterates in order, and its models still start at "red". The only callers that notice anything are ones that were already heading for a failure or a silent wrong answer: a direct out-of-range set, which now fails immediately, and a remove through the choice's iterator, which now throws.

A test should pin down several things. On a three-option choice, iterator().remove() after next() throws UnsupportedOperationException, and the choice still has three options with "red" first. A model's getValue still returns "red" at creation. A controller whose stub view reports 3, or -1, leaves the model's value unchanged and sends no notification, while a stub reporting 2 moves the model to "blue" and notifies once. Because the index setter is private, the direct range check is best reached through such a controller stub or through a subclass test in the same package. Whether the UpdateManager passes notifications back to the view in a way that re-enters the listener still has to be checked. The new guard makes any such re-entry harmless, since it can only forward indices the model accepts.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed, ordered list of options and builds models and Swing controllers around it. A
- * Model remembers a name and the index of the selected option, returns that option as its value
- * and notifies observers when the index changes. ControllerImplementation links a widget supplied
- * by a subclass to such a model through an UpdateManager, handing it three callbacks: one copies
- * the widget's index into the model, one copies the model's index into the widget, and one refills
- * the widget with converted option labels.
+ * Model remembers a name and the index of the selected option, accepts only an index that names
+ * one of the options, returns that option as its value and notifies observers when the index
+ * changes. ControllerImplementation links a widget supplied by a subclass to such a model through
+ * an UpdateManager, handing it three callbacks: one copies the widget's index into the model when
+ * that index names an option of the model's choice, one copies the model's index into the widget,
+ * and one refills the widget with converted option labels.
  */
 package choice;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,13 +25,17 @@
 {
     /**
      * Options in input order, duplicates kept; each constructor copies the elements in, so later
-     * changes to the source array or collection do not reach this list.
+     * changes to the source array or collection do not reach this list. The iterator handed out
+     * by this choice is read-only, so nothing outside the constructors shrinks or reorders it and
+     * an index held by a model keeps naming the same option.
      */
     List<T> choices = new ArrayList<T>();
 
     /**
-     * Route controller access to the model's private index accessors; setting the index also
-     * notifies the model's observers.
+     * Route controller access to the model's private index accessors; setting the index first
+     * checks it against the model's choice, so an index naming no option fails at the call with
+     * IndexOutOfBoundsException and leaves the model unchanged, and otherwise notifies the model's
+     * observers.
      */
     private static <TD> int getValueIndex(Model<TD> m)  { return m.getValueIndex(); }
     private static <TD> void setValueIndex(Model<TD> m, int indx)  { m.setValueIndex(indx); }
@@ -45,12 +51,32 @@
 
             choice = c;
             // Starts on the first option, so getValue on an empty choice throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException; such a model also refuses every index it is given.
             valueIndex = 0;
         }
 
         private int getValueIndex()  { return valueIndex; }
-        private void setValueIndex(int indx)  { valueIndex = indx; notifyObservers(); }
+
+        private void setValueIndex(int indx)
+        {
+            checkIndex(indx);
+            valueIndex = indx;
+            notifyObservers();
+        }
+
+        /**
+         * Rejects an index that names no option of this model's choice, before the model or its
+         * observers see it.
+         */
+        private void checkIndex(int indx)
+        {
+            int count = choice.getValueCount();
+            if (indx < 0 || indx >= count) {
+                throw new IndexOutOfBoundsException(
+                    "Index " + indx + " out of range for choice of " + count + " options"
+                );
+            }
+        }
 
         @Override
         public TM getValue()  { return choice.getValue(valueIndex); }
@@ -104,10 +130,14 @@
             viewComponent = createViewComponent();
 
             Callback updateModelResponder = new Callback() {
-                // When the view has no selection (-1), the model keeps its last choice.
+                // When the view has no selection (-1), or reports a position past the last option
+                // of the model's choice (a widget still showing the labels of an earlier, longer
+                // choice), the model keeps its last choice and the view is left as it is.
                 @Override public void execute() {
                     int indx = getViewIndex();
-                    if (indx >= 0) setValueIndex(getModel(),indx);
+                    if (indx >= 0 && indx < getModel().getChoice().getValueCount()) {
+                        setValueIndex(getModel(),indx);
+                    }
                 }
             };
             Callback updateViewResponder = new Callback() {
@@ -152,8 +182,13 @@
     public int getValueCount()  { return choices.size(); }
     public T getValue(int indx)  { return choices.get(indx); }
 
+    /**
+     * Iterates the options in order. The iterator is read-only: remove throws
+     * UnsupportedOperationException, since taking an option out would strand or shift the index
+     * held by every model of this choice.
+     */
     @Override
-    public Iterator<T> iterator()  { return choices.iterator(); }
+    public Iterator<T> iterator()  { return Collections.unmodifiableList(choices).iterator(); }
 
     public Choice.Model<T> createModel(String nm)  { return new Choice.Model<T>(nm, this); }
 }
